The indoor step callback keeps a history of recent step records, but once that history passes 50 entries it is wiped completely. Right after that wipe, anything reading the history sees only one step. The history should instead keep the most recent steps by dropping the oldest ones. The number of steps kept should be adjustable, defaulting to today's peak size.

On each accepted step, the callback checks `this.a_4.M.size() > 50` and clears `M`, then appends a new `h` record. The list grows to 51 entries, collapses to a single entry, and starts growing again. Whatever reads `M` gets a saw-tooth history. Most of the time it sees a useful window of recent steps, but right after the wipe it sees almost nothing. That is the moment where continuity matters for a dead-reckoning trail. The fixed 50 also leaves no way to tune the window for a device or walking pattern.

I want a sliding window. Before the new record goes in, the oldest records are dropped until there is room, so `M` never exceeds the limit and never loses its recent past. The limit becomes a field on the callback with a synchronized setter, matching the synchronized `a` method so a change never races a step in progress. I set the default to 51, the largest size `M` reaches today, so the peak memory stays the same. Values below 1 are raised to 1, because a zero or negative limit would drain the list on every step.

I could shrink the list with index-based removal. However, `M` is only used here through `size`, `clear` and `add`, so I cannot be sure it is a `List`. If it were a plain collection, `remove(0)` would box to an `Integer` and silently remove nothing. Walking an iterator from the front and calling `remove` works for any collection whose iterator supports `remove`. It drops the earliest-inserted records when `M` is probably an ordered list. I write `java.util.Iterator` fully qualified, the same way the file already calls `com.baidu.location.indoor.mapversion.a.a.a`, so no import is needed. The loop also checks `hasNext`, so an empty or oddly behaving collection cannot spin.

Two examples show the difference. With 51 entries in `M`, the present code sees `51 > 50`, clears, and adds, leaving 1 entry. The new code sees `51 >= 51`, drops one entry to reach 50, and adds, leaving 51 with the 50 newest old records intact. With 50 entries, both versions skip trimming and end at 51. After `setStepHistoryLimit(10)`, a list of 51 entries is trimmed to 9 on the next step and then holds 10 after the add. Every later step keeps it at 10.

Nothing else in the step handling changes. `H`, `I`, `u`, the built location, the "dr2" forwarding and the `access$4200` check all happen exactly as before. The comment above the trimming no longer matches and is rewritten. A test should pin down four things: the default peak of 51, the order of removal (oldest first), clamping of non-positive limits to 1, and that a limit lowered below the current size trims on the next accepted step.

@@ -16,8 +16,17 @@
 class g implements l.a {
     final e a_4;
 
+    // Largest number of step records M holds after a step. Once the limit is reached the
+    // oldest records are dropped one at a time, so the recent history is kept.
+    private int stepHistoryLimit = 51;
+
     g(e paramEngine) {
         this.a_4 = paramEngine;
+    }
+
+    // Sets how many step records M keeps. Values below 1 are raised to 1.
+    synchronized void setStepHistoryLimit(int limit) {
+        this.stepHistoryLimit = Math.max(1, limit);
     }
 
     @Override
@@ -32,10 +41,12 @@
             if (fused != null && fused[0] != -1.0D && fused[0] == 0.0D) {
                 this.a_4.I = fused[2];
                 this.a_4.H = fused[1];
-                // M is cleared once it holds more than 50 entries. It grows to 51, then restarts
-                // at 1 with the new entry.
-                if (this.a_4.M.size() > 50) {
-                    this.a_4.M.clear();
+                // M keeps at most stepHistoryLimit entries. Before each new entry the oldest
+                // records are dropped until there is room, so it never exceeds the limit.
+                java.util.Iterator<?> oldest = this.a_4.M.iterator();
+                while (this.a_4.M.size() >= this.stepHistoryLimit && oldest.hasNext()) {
+                    oldest.next();
+                    oldest.remove();
                 }
 
                 // h is created through the e instance, with j.d() as its first argument.
